The site search on the car monitor screen treats typed text too literally. A stray leading or trailing space, a doubled space, or a full-width space from a Chinese input method makes every site drop out of the list. Text made only of spaces filters instead of showing all sites. Null entries in the monitor activity's site list crash the filter, and when that list is emptied the old results stay on screen. Matching should ignore spacing and case the same way on every device language, and should cope with these inputs without crashing.

The fragment lists building sites held by the open CarsMonitorActivity and narrows that list from the text carried by each SearchMonitorEvent. Today the matching condition in onTextChangeEvent passes the raw event.getStr() to toLowerCase() and then to contains(), and does the same for strName and Address. The only check on the input is TextUtils.isEmpty. Anything that is not literally empty is used exactly as typed, spaces included.

That is fragile for text that comes from a search box. If a user types "工地 " with a trailing space, the needle becomes "工地 ". A name such as "东区工地" does not contain it, so the list goes blank even though the site plainly matches. A doubled space inside the text or inside a stored name has the same effect. A text of "north road" never finds a name "North  road site". Chinese input methods often produce the full-width space U+3000. Java's trim() does not remove it, and the regex class \s does not match it. A lone full-width space passes the isEmpty test, reaches the filter, and usually empties the list instead of restoring it, so the user sees a blank screen for what they think is a cleared box.

The lower-casing also uses the default locale. On a device set to a language with special casing rules, such as Turkish, "SITE".toLowerCase() yields a dotless i, while a stored "site" stays as it is. The two then fail to match even though a case-insensitive search promises they should. Folding both sides with Locale.ROOT removes that dependency on device settings, and it needs an import of java.util.Locale.

The source data has edge cases too. getBuildingSiteList returns whatever CarsMonitorActivity hands back. If that list holds a null entry, the loop dereferences mFactory.strName and throws inside an EventBus handler on the main thread. If the activity returns null instead of a list, initViews passes null straight to setList. That happens to work, but the intent is left unclear. I want getBuildingSiteList to build a new ArrayList, copy the non-null entries of the activity's list into it, and return it. When no activity is open or the activity's list is null, it returns an empty list. The loop then never has to test for null sites.

The copy has a side effect worth noting. The adapter probably keeps the exact list reference it is given, so today it may hold the activity's own list whenever the full list is shown. With a fresh copy, the adapter's later addData and removeAt calls can never touch the activity's data. That is safer, and I doubt anything relies on the sharing. It is still worth checking that CarsMonitorActivity does not expect the search screen to see its later changes through the adapter. The header comment says the fragment reads through the activity "rather than keeping a copy". That comment has to change, because the method now hands back a fresh copy on every call while still not storing one.

Once the method returns a copy, the early return for an empty source list becomes a real problem. The current comment says the adapter is left as it is. But the adapter holds a list that is independent of the activity. If the activity's sites vanish, whether because it cleared them or because it closed and getActivityList no longer finds it, the screen keeps showing sites the caller no longer knows about. Tapping one would send back a strGUID for a site that is gone. The handler should empty the adapter in that case with setList(null), which the file already uses in the same way. The comment above that branch needs to say so.

For the matching itself, one small folding routine serves both sides. It maps null to an empty string, replaces every run of whitespace (U+3000 included) with a single plain space, trims the ends, and lower-cases with Locale.ROOT. Collapsing to one space before trimming means a leading full-width space becomes an ASCII space, which trim then removes. A second small routine folds a field and checks whether it contains the already folded keyword. A null or blank field never matches, which keeps the present rule that a null or empty name or address never matches. The keyword is folded once per event rather than once per field, and the handler reads getBuildingSiteList once into a local instead of twice. The empty check, the restore branch and the loop therefore all see the same snapshot.

I considered stripping only ASCII spaces with trim() on event.getStr(). That fixes the first example but not doubled spaces, not the full-width space, and not the locale issue. It would also leave the stored names unnormalised, so a site whose name has a trailing or doubled space would still be missed. Normalising both sides with the same routine is the only way to make "ignoring spacing" symmetric.

Nothing else about the filter changes. After folding, an empty keyword still restores the full list. A non-empty keyword still clears the adapter and walks the source in order. A matching site is still added only once thanks to the contains check, and a non-matching one is still removed if an equal entry is present. The click listener, the toast for sites without coordinates and the "string" extra with RESULT_OK are untouched.

Two worked examples. For the text "　" (a single full-width space), the current code sees a non-empty string and clears the adapter. No name or address contains U+3000, so the list ends up empty. The new code folds it to "", takes the empty branch, and shows every site. For the text " Road " against a site named "North  road site", the current code looks for " road " inside "north  road site". Despite the doubled space before "road", the substring " road " is present, so the site is kept. The new code compares "road" with "north road site" and keeps it.

A third example covers the data side. Suppose the activity's list is [siteA, null, siteB] and the text is "a". Today the loop reaches the null entry and throws a NullPointerException from the main-thread subscriber. With the new code, getBuildingSiteList returns [siteA, siteB] and the filter runs normally. Suppose instead the activity has been closed after the fragment showed three sites and a new event arrives. Today the three stale sites stay visible. With the new code the list becomes empty.

Tests should pin down the folding routine directly. Null gives "". " \u3000a  B\t" gives "a b". "SITE" folds to "site" even with the default locale set to Turkish. The handler tests should check that a whitespace-only keyword restores the full list, and that a keyword padded with spaces matches a name with doubled inner spaces. They should also check that null entries in the activity's list neither crash nor appear in the adapter, and that an empty source list empties a previously filled adapter.

@@ -2,8 +2,10 @@
  * Lists the building sites held by the open CarsMonitorActivity, narrows that list as
  * SearchMonitorEvent text arrives over EventBus, and returns the tapped site's strGUID to the
  * calling activity. Every read of the source list goes through getBuildingSiteList, which looks up
- * the activity on each call rather than keeping a copy. The adapter created in initViews is the
- * only state shared by the click listener and the event handler, so both rely on initViews having
+ * the activity on each call and hands back a fresh copy without null entries instead of keeping
+ * one. Search text and site fields are compared after folding case and spacing. The adapter
+ * created in initViews is the only state shared by the click listener and the event handler, so
+ * both rely on initViews having
  * run first.
  */
 package com.alrivel.zhst.ui.carmonitor;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -36,16 +39,24 @@
     private SearchFactoryAdapter mAdapter;
 
     /**
-     * Walks the open activities and returns the list held by the first CarsMonitorActivity found;
-     * when none is open it returns a new empty list.
+     * Walks the open activities and returns the sites held by the first CarsMonitorActivity found,
+     * copied into a new list without null entries so that the filter never has to test for them;
+     * when none is open, or the activity holds no list, it returns a new empty list.
      */
     private List<FacBSBasicInfo> getBuildingSiteList() {
+        List<FacBSBasicInfo> sites = new ArrayList<>();
         for (Activity mActivity : ActivityUtils.getActivityList()) {
             if (mActivity instanceof CarsMonitorActivity) {
-                return ((CarsMonitorActivity) mActivity).getBuildingSiteList();
+                List<FacBSBasicInfo> source = ((CarsMonitorActivity) mActivity).getBuildingSiteList();
+                if (source != null) {
+                    for (FacBSBasicInfo site : source) {
+                        if (site != null) sites.add(site);
+                    }
+                }
+                break;
             }
         }
-        return new ArrayList<>();
+        return sites;
     }
 
     @Override
@@ -83,23 +94,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTextChangeEvent(SearchMonitorEvent event) {
-        // With no source sites there is nothing to filter, so the adapter is left as it is.
-        if (ObjectUtils.isEmpty(getBuildingSiteList())) return;
+        List<FacBSBasicInfo> sites = getBuildingSiteList();
+        // With no source sites there is nothing to filter; the adapter is emptied so that sites
+        // shown earlier do not linger after the monitor activity has dropped them or closed.
+        if (ObjectUtils.isEmpty(sites)) {
+            mAdapter.setList(null);
+            return;
+        }
 
-        if (TextUtils.isEmpty(event.getStr())) {
+        // Text made only of spaces, including the full-width space of Chinese input methods,
+        // counts as empty.
+        String keyword = normalize(event.getStr());
+        if (TextUtils.isEmpty(keyword)) {
             // Empty search text restores the full source list.
-            mAdapter.setList(getBuildingSiteList());
+            mAdapter.setList(sites);
             return;
         }
 
         //过滤
         mAdapter.setList(null);
-        for (FacBSBasicInfo mFactory : getBuildingSiteList()) {
-            // A site is kept when its name or address contains the text, ignoring case, e.g. the
-            // text "Road" matches a name "North road site"; a null or empty name or address never
-            // matches.
-            if ((!TextUtils.isEmpty(mFactory.strName) && mFactory.strName.toLowerCase().contains(event.getStr().toLowerCase()))
-                    || (!TextUtils.isEmpty(mFactory.Address) && mFactory.Address.toLowerCase().contains(event.getStr().toLowerCase()))) {
+        for (FacBSBasicInfo mFactory : sites) {
+            // A site is kept when its name or address contains the text, ignoring case and
+            // differences in spacing, e.g. the text " Road " matches a name "North  road site";
+            // a null or empty name or address never matches.
+            if (containsKeyword(mFactory.strName, keyword) || containsKeyword(mFactory.Address, keyword)) {
 
                 // The contains check keeps a site from being added twice when it appears more than
                 // once in the source list.
@@ -112,6 +130,25 @@
                     mAdapter.removeAt(indexOf);
             }
         }
+    }
+
+    /**
+     * Folds text for matching: each run of whitespace, the full-width space U+3000 included,
+     * becomes one plain space, the ends are trimmed and letters are lower-cased with Locale.ROOT so
+     * the result does not depend on the device language. Null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the field, once folded, contains the already folded keyword; a null or blank
+     * field never matches.
+     */
+    private static boolean containsKeyword(String field, String keyword) {
+        String folded = normalize(field);
+        return !TextUtils.isEmpty(folded) && folded.contains(keyword);
     }
 
     @Override
